Pull-to-refresh on the trading message list throws away what the user is reading. As soon as the refresh starts, every row is cleared and the full-screen loading page appears. If the request then fails, the list is replaced by the error page. The messages already loaded should stay on screen during a refresh and after a failed one, with a short notice giving the error. Pull-up should then continue after the last page loaded, also after a failed load-more, which today can skip a page. A refresh that finds no messages should end normally, not as failed.

The list has three ways to fetch after it opens: retry from the status page, pull-to-refresh and pull-up. They all report back through the same `dataResult` observer, which knows only `isLoadMore`. That flag separates a pull-up from everything else, but it cannot tell a refresh over a full list from a retry on an error page.

That is the cause of the lost rows. The `Loading` branch treats every result with `isLoadMore` false alike: it calls `loadService.showLoading()` and `setList(null)`. For a retry this is right, because there is nothing worth keeping. For a refresh it discards messages that are still valid before anyone knows whether newer ones will arrive. The `Error` branch then finishes the job by calling `showError`, so a brief network failure costs the user the whole list.

Suppose pages 1 to 3 are loaded and the user pulls down without a connection. Under the present lines `Loading` empties the adapter and shows the loading page, then `Error` shows the error page, and zero rows remain. Under the new lines `Loading` leaves the adapter alone, and `Error` ends the refresh with `finishRefresh(false)` and shows `errorMsg` in a toast. All the rows from the three pages are still there.

The missing piece is the purpose of the fetch, so I record it in a `loadMode` field with three values: `FIRST_PAGE`, `PULL_REFRESH` and `LOAD_MORE`. Each listener sets it just before calling the view model. A simple boolean for refresh would also cover the loading and error cases, but the `Success` branch needs the distinction too, and three named values read better there than a flag combined with the row count.

The `Success` branch currently infers the purpose from the adapter: an empty adapter means a first page or a refresh, anything else means a load-more. That inference holds only because `Loading` clears the rows. Once a refresh keeps them, a successful refresh would look like a load-more, so page 1 would be appended below the old rows and `finishLoadMore()` would be called in place of `finishRefresh()`. The branch therefore has to ask `loadMode`, and for anything but a load-more it replaces the rows with `setList`. For a first page the adapter is already empty, so replacing gives the same rows as adding.

The page number needs care as well. The load-more listener adds one to the page held in the current `dataResult` value before it fetches, and the `Error` branch does not put it back. If the error state still carries the previous result, a pull-up from page 3 stores 4 and fails, and the next pull-up stores 5, so page 4 is never shown. A refresh makes this worse now that rows survive its failure, because the refresh has probably moved the stored page back to 1, and a pull-up would then repeat page 2.

I avoid both by keeping `loadedPage`, which is written only on `Success`. The load-more listener always asks for `loadedPage` plus one. With `loadedPage` at 3, a failed pull-up is followed by another request for page 4, and a pull-up after a failed refresh also asks for page 4. The alternative is to restore the stored page in each failure path, but that needs a correction in two places, while counting from the last success needs none.

The number still has to reach the view model through `dataResult.value?.data?.page`, as it does today, because `getListData()` takes no argument and probably reads it from there. I have to check what `ResultState.Error` holds. If it holds no data, the safe call skips the assignment, exactly as the present code does, and the view model probably falls back to the first page.

I want that fallback to behave sensibly. In that case `Loading` arrives with `isLoadMore` false while `loadMode` is `LOAD_MORE`. The new branch closes the pull-up with `finishLoadMore()`, switches the mode to `FIRST_PAGE`, and then clears the rows and shows the loading page, as the present code does for such a `Loading`. Without the switch, `Success` would take the load-more path for what is really a first page.

A refresh can also start when the adapter has no rows, for instance when an earlier `Success` came with no items. There is nothing to preserve then, so the refresh listener chooses `FIRST_PAGE`, and the loading and error pages appear as they do now. Only a refresh with rows on screen gets the new treatment.

The `Empty` branch has to change in two ways. It does not touch the adapter today, which is harmless while `Loading` has already cleared it; now it must drop the rows that a refresh kept, or old messages would sit behind the empty page. It also ends the refresh with `finishRefresh(false)`, although an empty list is a valid answer. Since a failed refresh is now a distinct outcome that keeps the list, I end this one with plain `finishRefresh()`. The call to `showEmpty(3)` stays.

Whether load-more is available needs no new handling. `Success` sets it from `loadEnd`, and the failure branch does not touch it, so after a failed refresh it still describes the rows on screen. If page 3 was the last page, pull-up stays off, and if it was not, pull-up continues from there.

For the failed refresh I want the reason to be readable, because the error page that used to carry `errorMsg` no longer appears. A platform `Toast` is enough and needs nothing from the layout. A failed load-more keeps its present behaviour, `finishLoadMore(false)` without a message. One assumption remains: a refresh and a load-more must not overlap, since a single `loadMode` describes one fetch. The refresh layout probably blocks one while the other runs, but this is worth trying by hand.

Tests should drive the observer with a controlled view model. One should load two pages, refresh, and check that the rows survive both `Loading` and a non-load-more `Error`, and that no error page is shown. Another should check that a successful refresh leaves only the new rows. A third should fail a pull-up from page 3 and confirm that the next request is for page 4, with an error state that keeps its data. The last two should cover `Empty` after a refresh, which must leave no rows, and a retry from the error page, which must still show the loading page and ask for page 1.

@@ -2,13 +2,16 @@
  * Lists trading notifications for one of two audiences chosen by the launching intent's "type"
  * extra, and opens the related order or after-sales screen on tap. The type is read once in
  * initView, turned into the view model's clientType, and kept in a field so the tap handler can
- * choose between the SUPPLIER_ and SHOP_ navigation targets. Paging follows the same scheme as the
- * system message list: initRefresh starts the first fetch and wires refresh, retry and load-more,
- * and createObserver applies each ResultState to the adapter, status page and refresh layout.
+ * choose between the SUPPLIER_ and SHOP_ navigation targets. initRefresh starts the first fetch and
+ * wires refresh, retry and load-more, each of which records its LoadMode before fetching.
+ * createObserver applies each ResultState to the adapter, status page and refresh layout according
+ * to that mode: a pull-to-refresh keeps the rows on screen until its result is known, and only a
+ * first-page load uses the full-screen loading and error pages.
  */
 package com.melvetia.xiaozhuxiong.shop.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.shop.databinding.ActivityShopTransactionMessageBinding
@@ -31,6 +34,27 @@
 class ShopTransactionMessageActivity :
     BaseActivity<ShopTransactionMessageViewModel, ActivityShopTransactionMessageBinding>() {
     private lateinit var loadService: LoadService<Any>
+
+    /** What a fetch is for, which decides how its result reaches the screen. */
+    private enum class LoadMode {
+        /** Nothing worth keeping is shown: uses the full-screen loading and error pages. */
+        FIRST_PAGE,
+
+        /** Rows are shown and stay until the refresh succeeds or comes back empty. */
+        PULL_REFRESH,
+
+        /** Appends the next page below the rows already shown. */
+        LOAD_MORE
+    }
+
+    /** Mode of the latest fetch, set by each listener just before it calls the view model. */
+    private var loadMode = LoadMode.FIRST_PAGE
+
+    /**
+     * Page number of the last Success, null before the first one. Load-more counts from here, so a
+     * failed refresh or load-more does not change which page comes next.
+     */
+    private var loadedPage: Int? = null
 
     /**
      * Copy of the intent's "type" extra, 0 when absent; the tap handler reads it again to choose
@@ -110,19 +134,26 @@
         loadService = mDatabind.srl.loadServiceInit {
             // Retry from the status page resets the page to 1 when an earlier result exists, then
             // refetches.
+            loadMode = LoadMode.FIRST_PAGE
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
         mDatabind.srl.setOnRefreshListener {
+            // Without rows there is nothing to keep, so the refresh behaves like a first page.
+            loadMode = if (mShopTransactionMessageAdapter.data.isEmpty()) {
+                LoadMode.FIRST_PAGE
+            } else {
+                LoadMode.PULL_REFRESH
+            }
             mViewModel.getListDataRefresh()
         }
         mDatabind.srl.setOnLoadMoreListener {
-            // Advances the stored page by one before fetching, e.g. page 3 becomes 4; the !!
-            // depends on the load-more gating above.
-            mViewModel.dataResult.value?.data?.page =
-                mViewModel.dataResult.value?.data?.page.let { mViewModel.dataResult.value?.data?.page }?.plus(
-                    1
-                )!!
+            loadMode = LoadMode.LOAD_MORE
+            // Asks for the page after the last one loaded, e.g. page 3 becomes 4. A failure leaves
+            // loadedPage alone, so the next pull-up asks for page 4 again.
+            loadedPage?.let { page ->
+                mViewModel.dataResult.value?.data?.page = page + 1
+            }
             mViewModel.getListData()
         }
         //第一次数据加载
@@ -136,38 +167,52 @@
                 is ResultState.Success -> {
                     LogUtils.d("==ResultState====", it.data.items?.size)
                     loadService.showSuccess()
-                    // Non-load-more Loading clears the adapter, so an empty adapter here marks a
-                    // first-page or refresh completion rather than a load-more.
-                    if (mShopTransactionMessageAdapter.data.size == 0) {
+                    loadedPage = it.data.page
+                    if (loadMode == LoadMode.LOAD_MORE) {
+                        mDatabind.srl.finishLoadMore()
+                        it.data.items?.let { mShopTransactionMessageAdapter.addData(it) }
+                    } else {
+                        // A refresh still has the old rows in the adapter, so the new page replaces
+                        // them instead of being appended.
                         mDatabind.srl.finishRefresh()
-                    } else {
-                        mDatabind.srl.finishLoadMore()
+                        mShopTransactionMessageAdapter.setList(it.data.items)
                     }
-                    it.data.items?.let { mShopTransactionMessageAdapter.addData(it) }
                     // Once the result reports loadEnd, pull-up does nothing until a later result
                     // clears it.
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
                 }
                 is ResultState.Loading -> {
-                    if (!it.isLoadMore) {
+                    // A pull-to-refresh changes nothing here: the rows stay until its result.
+                    if (!it.isLoadMore && loadMode != LoadMode.PULL_REFRESH) {
+                        // A pull-up that is fetched as a first page starts the list over.
+                        if (loadMode == LoadMode.LOAD_MORE) {
+                            mDatabind.srl.finishLoadMore()
+                            loadMode = LoadMode.FIRST_PAGE
+                        }
                         loadService.showLoading()
                         mShopTransactionMessageAdapter.setList(null)
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more keeps the rows already shown; only a first-page failure
-                    // switches to the error page.
-                    if (it.isLoadMore) {
-                        mDatabind.srl.finishLoadMore(false)
-                    } else {
-                        loadService.showError(it.error.errorMsg)
-                        mDatabind.srl.finishRefresh(false)
+                    // A failed load-more or pull-to-refresh keeps the rows already shown; only a
+                    // first-page failure switches to the error page.
+                    when {
+                        it.isLoadMore -> mDatabind.srl.finishLoadMore(false)
+                        loadMode == LoadMode.PULL_REFRESH -> {
+                            mDatabind.srl.finishRefresh(false)
+                            Toast.makeText(this, it.error.errorMsg, Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            loadService.showError(it.error.errorMsg)
+                            mDatabind.srl.finishRefresh(false)
+                        }
                     }
                 }
                 is ResultState.Empty -> {
-                    // Ends the refresh as failed and shows the empty page; the adapter itself is
-                    // not touched here.
-                    mDatabind.srl.finishRefresh(false)
+                    // No messages is a valid answer, so the refresh ends normally. Rows kept during
+                    // a pull-to-refresh are dropped before the empty page is shown.
+                    mShopTransactionMessageAdapter.setList(null)
+                    mDatabind.srl.finishRefresh()
                     loadService.showEmpty(3)
                 }
             }
